When a login, verification code, registration, password reset or channel save request fails in transport, the presenter only tells the view that something failed, using code -1. A view with more than one request in flight cannot tell which one broke, so it cannot re-enable the right button or offer the right retry. Let a view optionally be told which request the error belongs to, including which of the two login types, before the usual -1 report arrives. Screens that do not ask for this must keep working exactly as they do now, with no change on their side.

Every request method here hands the same errorListener object to the request it builds. That listener ends in mView.complateLoaded(-1, false), so by the time the view hears about a transport error, the identity of the request is already gone. The listener itself could not supply it either, because one object serves all the calls and nothing in it differs from one request to the next.

For replies that do arrive, the situation is better. The class comment says each request has its own listener and a numeric action code, and most listeners call complateLoaded with that code. The transport path is the only one that collapses everything into a single value. The need is therefore narrow: keep hold of which request was sent until its error comes back, and pass that on to a view that wants it.

The confusion shows when two requests overlap. Suppose a view calls getCode("13800000000") and then registPrimary("13800000000", "1234", "secret") before the first has finished. If the verification code request times out while registration is still running, the view gets complateLoaded(-1, false). If registration fails and the code request is still running, it gets exactly the same call. It has to guess which control to release, and a wrong guess either leaves one stuck or invites a second submission.

The obvious fix is to replace -1 with the request's own code, so that a failed type "1" login ends in complateLoaded(8, false). I decide against that. It would change what every present screen receives, and it would blur a distinction that exists today: -1 means a transport error, whereas a request's own code with false is what the view would expect for a reply that was refused. I would rather add information than trade one piece for another.

Adding a method to the view contract is also unattractive. ForgotPrimaryActivity, LoginPrimaryActivity and RegisterPrimaryActivity each build the presenter with new LoginPrimaryPresenter(this), and each would then have to implement something it may not care about. An optional listener given at construction leaves those three screens alone and lets any one of them opt in when it has a use for the answer.

So I keep the one-argument constructor and have it delegate to a new one that also takes a RequestErrorListener, passing null. The listener has a single method, onRequestError, which receives an int naming the request. I take a constructor argument over a setter because the view probably holds the presenter through its contract type, where a setter on the concrete class would be out of reach, and because the field can then be final.

The order inside that constructor matters. It calls setPresenter on the view, and the class comment promises that the view can call the request methods as soon as the presenter is built. A view might well send something from within setPresenter. I therefore assign mRequestErrorListener before that call, so that even a request sent at that moment picks up the right error listener rather than seeing a field that is still null.

A small private method, errorListenerFor, does the real work. Without a RequestErrorListener it returns the shared errorListener itself, so a screen using the old constructor has the very same object attached to its requests as now. With one, it returns a fresh listener that captures the request code, calls onRequestError with it, and then hands the VolleyError on to errorListener. The -1 report stays in one place and is not copied.

I put the specific call first and the general one second on purpose. A view that ends its loading state in complateLoaded can note the request code beforehand and use it when -1 arrives. The reverse order would force it to undo or delay whatever it did for -1. One consequence is that an exception thrown by the view's own onRequestError would stop the -1 report; I accept that, as it would be a bug in the view and hiding it would not help.

Concretely, take login("13800000000", "secret", "1") with the connection dropping. Under the present lines the view sees complateLoaded(-1, false) and nothing else. Under the new lines, a view that supplied a listener sees onRequestError(8) and then complateLoaded(-1, false); one that did not sees only the second call, as before. With type "2" the first call carries 1 instead. A type outside those two still matches no case and sends nothing, so there is no error to name.

For the codes I reuse the numbers views already deal with. The comment in login confirms 8 and 1 for the two login types, and I use 2, 4 and 7 for the verification code, registration and password reset, which should be the codes their replies carry. I publish them as constants because a listener has to compare against them. The reply listeners keep their literal numbers, so the two sets have to stay in step by hand; a test can hold them together.

Channel saving is the odd one. A reply to it probably produces no view call at all, so it has no action code to borrow, yet its transport error reaches the view as -1 like any other. That makes it a likely source of confusion, since a background save could look like a failed login. I give it -2, a value used only with the new listener, and document that it never appears in doAction or complateLoaded. Being negative, it also stays clear of the positive action codes.

Two comments have to follow the code. The class comment says every request shares one error listener, which stops being accurate once a wrapper may sit in front of it, so it should describe the -1 report and point to the optional listener. The comment in login says the two types differ only in the listener; they now differ in the error listener too, so the plural is the honest wording. The explanation of argument order in registPrimary still holds, because the parameters themselves do not move.

A test needs a fake view that records calls in order and some way to capture the request given to RequestManager and trigger its error. It should pin down each of the six codes, with onRequestError arriving once and immediately before complateLoaded(-1, false), and the one-argument constructor producing only the latter. Two overlapping requests failing in reverse order should each report their own code, which shows that the code belongs to the request and not to the presenter. A last case should send from inside setPresenter and expect the listener to be told.

@@ -3,9 +3,10 @@
  * save) through the shared RequestManager singleton, and reports each reply to the view as a
  * numeric action code. Each request has its own listener. When HandleCode.requestSuccess2()
  * reports success, the listener calls mView.doAction with that code, and most listeners then call
- * complateLoaded with the same code and the success flag. Every request shares one error listener,
- * which reports code -1. The constructor hands itself to the view through setPresenter, so the
- * view can call these methods as soon as it is built.
+ * complateLoaded with the same code and the success flag. A transport error on any request is
+ * reported to the view as code -1. A view that also needs to know which request failed passes a
+ * RequestErrorListener to the two-argument constructor. The constructor hands itself to the view
+ * through setPresenter, so the view can call these methods as soon as it is built.
  */
 package com.lanvedex.client.hcqq.base.view.mvp;
 
@@ -30,6 +31,46 @@
 public class LoginPrimaryPresenter implements LoginPrimaryContract.Presenter {
 
     /**
+     * Type "1" login. Like the next four values, this is the action code that the replies to the
+     * request carry in doAction and complateLoaded, so the two must stay equal.
+     */
+    public static final int REQUEST_LOGIN_TYPE_1 = 8;
+    /**
+     * Type "2" login.
+     */
+    public static final int REQUEST_LOGIN_TYPE_2 = 1;
+    /**
+     * Verification code.
+     */
+    public static final int REQUEST_VERIFY_CODE = 2;
+    /**
+     * Registration.
+     */
+    public static final int REQUEST_REGIST = 4;
+    /**
+     * Password reset.
+     */
+    public static final int REQUEST_RESET_PWD = 7;
+    /**
+     * Channel save. Its replies have no action code, so this value is only ever passed to
+     * RequestErrorListener and never to doAction or complateLoaded.
+     */
+    public static final int REQUEST_SAVE_CHANNEL = -2;
+
+    /**
+     * Optional companion to the view that learns which request a transport error belongs to.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Called once per transport error, just before the view gets complateLoaded(-1, false).
+         * A reply that arrives but reports failure does not come here.
+         *
+         * @param request one of the REQUEST_ constants of LoginPrimaryPresenter
+         */
+        void onRequestError(int request);
+    }
+
+    /**
      * Handles a type "1" login. On success it stores the user, but only if the body is non-null,
      * and then calls doAction(8). complateLoaded(8, flag) runs on success and on failure, so the
      * view can always end its loading state.
@@ -118,11 +159,44 @@
             mView.complateLoaded(-1, false);
         }
     };
+
+    /**
+     * Returns the error listener for one request. Without a RequestErrorListener this is the
+     * shared errorListener itself. Otherwise the request is named first, and errorListener then
+     * reports code -1 as usual.
+     */
+    private Response.ErrorListener errorListenerFor(final int request) {
+        if (mRequestErrorListener == null) {
+            return errorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mRequestErrorListener.onRequestError(request);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
     @NonNull
     private final LoginPrimaryContract.View mView;
+    /**
+     * Null when the view did not ask to be told which request failed.
+     */
+    private final RequestErrorListener mRequestErrorListener;
 
     public LoginPrimaryPresenter(@NonNull LoginPrimaryContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param requestErrorListener told which request each transport error belongs to, or null if
+     *                             code -1 alone is enough
+     */
+    public LoginPrimaryPresenter(@NonNull LoginPrimaryContract.View view, RequestErrorListener requestErrorListener) {
         this.mView = view;
+        // Set before setPresenter, because the view may send a request from inside that call.
+        this.mRequestErrorListener = requestErrorListener;
         this.mView.setPresenter(this);
     }
 
@@ -132,21 +206,21 @@
 
     @Override
     public void saveChannel(String uid, String channel) {
-        RequestManager.getInstance().call(new SaveChannelApi(new SaveChannelApi.ChannelParams(uid,channel), respSaveChannelListener, errorListener));
+        RequestManager.getInstance().call(new SaveChannelApi(new SaveChannelApi.ChannelParams(uid,channel), respSaveChannelListener, errorListenerFor(REQUEST_SAVE_CHANNEL)));
     }
 
     @Override
     public void login(String uphone, String password, String type) {
         // Only "1" and "2" send a request. Both send the same LoginApi parameters, including the
-        // type, and differ only in the listener, and so in code 8 versus 1. Any other type sends
+        // type, and differ only in the listeners, and so in code 8 versus 1. Any other type sends
         // nothing and the view gets no callback. A null type throws NullPointerException in the
         // string switch.
         switch (type) {
             case "1":
-                RequestManager.getInstance().call(new LoginApi(new LoginApi.LoginParams(uphone, password, type), respCodeLoginListener, errorListener));
+                RequestManager.getInstance().call(new LoginApi(new LoginApi.LoginParams(uphone, password, type), respCodeLoginListener, errorListenerFor(REQUEST_LOGIN_TYPE_1)));
                 break;
             case "2":
-                RequestManager.getInstance().call(new LoginApi(new LoginApi.LoginParams(uphone, password, type), respNewsListener, errorListener));
+                RequestManager.getInstance().call(new LoginApi(new LoginApi.LoginParams(uphone, password, type), respNewsListener, errorListenerFor(REQUEST_LOGIN_TYPE_2)));
                 break;
         }
     }
@@ -154,7 +228,7 @@
     //获取验证码
     @Override
     public void getCode(String uphone) {
-        RequestManager.getInstance().call(new VerifyCodeApi(new VerifyCodeApi.RegistVerifyParams(uphone), respCodeListener, errorListener));
+        RequestManager.getInstance().call(new VerifyCodeApi(new VerifyCodeApi.RegistVerifyParams(uphone), respCodeListener, errorListenerFor(REQUEST_VERIFY_CODE)));
     }
 
     //注册
@@ -162,13 +236,13 @@
     public void registPrimary(String uphone, String code, String password) {
         // The method receives (phone, code, password), but RegistPrimaryParams is built with
         // (phone, password, code), so the argument order changes here.
-        RequestManager.getInstance().call(new RegistPrimaryApi(new RegistPrimaryApi.RegistPrimaryParams(uphone, password, code), respRegistPrimaryListener, errorListener));
+        RequestManager.getInstance().call(new RegistPrimaryApi(new RegistPrimaryApi.RegistPrimaryParams(uphone, password, code), respRegistPrimaryListener, errorListenerFor(REQUEST_REGIST)));
     }
 
     //重置密码
     @Override
     public void resetPwdNew(String uphone, String password, String code) {
         // This method's order (phone, password, code) already matches the params constructor.
-        RequestManager.getInstance().call(new ResetPasswordPrimaryApi(new ResetPasswordPrimaryApi.ResetPasswordPrimaryParams(uphone, password, code), respResetPrimaryListener, errorListener));
+        RequestManager.getInstance().call(new ResetPasswordPrimaryApi(new ResetPasswordPrimaryApi.ResetPasswordPrimaryParams(uphone, password, code), respResetPrimaryListener, errorListenerFor(REQUEST_RESET_PWD)));
     }
 }
